Unexpected replies to a shot or a join can crash the caller with raw runtime errors instead of the documented results. A shot answered with a non-JSON error page, or a 201/200 reply missing its expected field, should map onto the existing codes and exceptions.

In playOneTurn the body is turned into a JSONObject before the status is checked. The documented result for any status other than 201 or 200 is -10, but reaching that return first requires a JSON body. A proxy or server error page with an HTML body probably leaves getBody() null or unparsable, so the call dies with a runtime exception instead of returning -10. Inside the handled statuses, getString("bateau") and getString("error") throw JSONException when the key is absent. joinGame has the same problem in its 200 branch. These unchecked exceptions are not part of either method's declared contract.

For the status problem I return -10 early, before the body is touched, whenever the status is neither 201 nor 200. This keeps the later branches as they are and matches the doc comment exactly. The trailing return -10 stays in place. It is now never reached at run time, but the compiler still treats it as reachable. For the missing keys I use optString rather than wrapping everything in has checks or try/catch. An absent key then yields a value that matches none of the known strings, so each reply lands in the fallback the method already has. A missing "bateau" gives 0, as the doc promises for any other value. A missing "error" in a 200 reply reaches the existing BadCoordException throw, which is already there for 200 replies the code does not expect. getInfo already guards "error" with has, so it needs nothing here.

Some examples. A 500 with an HTML body now returns -10 from playOneTurn, where before it failed while reading the body. A 201 reply of {"gagnant":null} now gives 0 instead of a JSONException. An empty {} on 200 now throws BadCoordException from either method instead of a JSONException. Known replies keep their results: "touche" is 1, "coule" is 10 or 100, "pas mon tour" is -10, and "partie non initiée" is false.

Tests should pin each of these against a stub server: a non-JSON 500 on a shot, a 201 without "bateau", and a 200 without "error" on both the shot and the join.

@@ -146,7 +146,8 @@
 			return true;
 		}
 		else if(response.getStatus() == 200) {
-			String error = response.getBody().getObject().getString("error");
+			// a reply without "error" falls through to the unexpected case below
+			String error = response.getBody().getObject().optString("error");
 			if( error.equals("partie non initiée") )
 				return false;
 			else
@@ -170,9 +171,14 @@
 				  .header("Content-Type", "application/json")
 				  .body(jShoot)
 				  .asJson();
+		// Only 201 and 200 replies carry a meaningful body; anything else is answered
+		// before the body is read, since it may not even be JSON.
+		if (response.getStatus() != 201 && response.getStatus() != 200)
+			return -10;
 		JSONObject jObj = response.getBody().getObject();
 		if (response.getStatus() == 201) {
-			String bateau = jObj.getString("bateau");
+			// a missing "bateau" counts like any other unknown value
+			String bateau = jObj.optString("bateau");
 			if(bateau.equals("touche")) {
 				return 1;
 			}
@@ -188,7 +194,8 @@
 				return 0;
 		}
 		else if(response.getStatus() == 200) {
-			String error = jObj.getString("error");
+			// a reply without "error" ends in the unexpected case below
+			String error = jObj.optString("error");
 			if( error.equals("pas mon tour") ) {
 					return -10;
 			}
